The channel runs outside code while it still holds its own lock. When offer hands an element to a waiting receiver, the receiver's coroutine may continue right there, with the channel locked. When a full conflated channel drops an element, the onUndeliveredElement handler also runs under that lock. Slow or blocking code in either place stalls every other offer, receive, poll and cancel. Code that touches a second channel can deadlock. cancel already calls receivers and the handler only after unlocking, and offer should do the same. Results and the order of handler calls must not change.

Today offer is a synchronized method, and it does two kinds of outside work inside that lock. When a receiver is waiting, it polls the WaiterEB and calls receiver.waiter.resume(element) at once. That ends in completion.resumeWith(element). When no receiver waits and the buffer is full, it calls onFullBuffer. The subclass for conflated channels overrides onFullBuffer and calls undelivered on the dropped element, either the polled oldest one or the new one (probably one per overflow mode). undelivered then calls onUndeliveredElement.invoke directly. So both the resumed coroutine and the user's handler run on a thread that holds the channel's monitor.

cancel avoids this. It copies the buffer and the receivers into local arrays inside synchronized (this), clears them, and only then calls undelivered and waiter.fail outside the block. The class is inconsistent: one path is careful about running outside code and the other is not. The cause is plain. offer was written as one synchronized method, and the onFullBuffer hook had no way to say "do this later".

The harm is real. completion.resumeWith on a continuation that is not dispatched runs the rest of the receiving coroutine on the offering thread, until that coroutine next suspends. Take a capacity-0 channel (the SUSPEND case) with receiver R suspended. offer(x) polls R and calls resume(x). If R's code then does heavy work or blocks, every other thread calling receive, poll, offer or even cancel on this channel waits on the monitor the whole time. Now take two channels A and B. Thread 1 runs A.offer, and the resumed coroutine calls B.offer. Thread 2 runs B.offer, and its resumed coroutine calls A.offer. Each thread holds one monitor and wants the other, and they deadlock. The same holds for an onUndeliveredElement handler that touches another channel or takes some lock of its own.

Take a conflated channel of capacity 1 holding [a], and call offer(b). Today the handler is invoked with a (or b) while the lock is held. With the change, onFullBuffer still decides under the lock what to drop, and the buffer ends in the same state. The handler receives the same element, in the same order, just after the lock is released. offer still returns whatever onFullBuffer returned.

My approach is to split offer into a decision phase and an action phase. Under synchronized (this), offer checks closed, polls a receiver, or buffers, or calls onFullBuffer, and records the boolean result. After the block it passes dropped elements to the handler and then resumes the receiver. The method itself is then no longer synchronized. That is compatible for callers: the signature, return type and values stay, and it still returns false when closed. Channel's contract does not depend on the method carrying the synchronized modifier.

The harder part is the subclass. Its onFullBuffer calls undelivered while the lock is held, and I cannot change that file here. So undelivered has to notice that it is being called under the lock and hold the element back. Thread.holdsLock(this) answers exactly that question. When it is true, undelivered appends the element to a new deferred list. When it is false, as in cancel's loop after the block or in offer's loop after unlocking, it invokes the handler directly. offer drains the deferred list inside its synchronized block into a local array and replays it through undelivered once outside. This keeps the subclass's undelivered(buffer.poll()) and undelivered(element) calls working unchanged.

I also considered changing onFullBuffer so it returns the dropped elements instead of calling undelivered. That would change a protected method's signature that the subclass relies on, so I rejected it. A ThreadLocal flag set only during offer would also work, but holdsLock already is that flag and needs no bookkeeping.

The deferred list must be an ArrayList, not another ArrayDeque. ArrayDeque rejects null. Today undelivered(null) simply calls invoke(null), for example when null is offered to a full conflated channel with DROP_LATEST. Deferring must not turn that into a NullPointerException. When onUndeliveredElement is null, undelivered returns at once and nothing is ever deferred, as today.

There is one edge case. Someone might call offer while already holding the channel's monitor, for instance from a subclass method that is synchronized. Then holdsLock is still true after offer's own block, and the replayed elements would be deferred again. They are not lost: they wait in the list. To make sure they are never stranded, cancel also drains the deferred list inside its block. It puts those elements ahead of the buffered ones, since they were dropped earlier, and hands them to the handler with the rest. In the normal case the list is empty when cancel runs, because every offer drains it before releasing the lock.

The order within offer's action phase is handler first, then receiver resume. The two never both happen in one call: an element goes either to a receiver or, possibly, to onFullBuffer. Either order is therefore observably the same. I keep the handler first only so that dropped elements are reported before anything runs user coroutine code.

Concurrency after the change needs care. Once offer has polled receiver R under the lock, R is no longer in receivers. So a cancel that slips in between offer's block and the resume cannot fail R too. R gets exactly one of resume or fail, and offer's true result was fixed while the lock was held. Two offering threads might resume their receivers in a different order than they polled them. That is acceptable, because those offers were concurrent and had no defined order. Offers from one thread still reach receivers in order. If a resumed receiver calls receive or offer on the same channel, it now finds the lock free and the state already settled.

Several comments become false and need fixing: the header saying elements are handed over under the channel's lock, the receivers comment saying offer resumes the first one, and the onFullBuffer comment, which should state that it runs under the lock and that its undelivered calls are delayed. The capacity-0 comment in offer stays true and moves into the new if-chain. The import of ArrayList is one more small edit.

A test should pin down a few things. With a capacity-0 channel, a receiver's resumption must run while another thread can acquire the channel's monitor. For example, the resumed code checks Thread.holdsLock(channel), which must now be false. For a conflated channel in DROP_OLDEST mode with a handler that calls offer on the same channel, the handler must see the dropped element and must find the lock not held. offer's return value must match today's for closed, receiver, buffered and full cases. Offering null to a full conflated channel must still reach the handler with null. And cancel must still pass every buffered element to the handler in buffer order.

@@ -1,12 +1,14 @@
 /*
- * Hands elements from offer to receive under the channel's lock. offer resumes the oldest waiting
- * receiver or buffers the element, receive takes from the buffer or suspends its coroutine as a
- * waiter, and cancel closes the channel. Subclasses decide what a full buffer does through
- * onFullBuffer.
+ * Hands elements from offer to receive. The channel's lock guards only the buffer and the waiters:
+ * offer picks the oldest waiting receiver or buffers the element, receive takes from the buffer or
+ * suspends its coroutine as a waiter, and cancel closes the channel. Receivers and
+ * onUndeliveredElement are called only after the lock is released. Subclasses decide what a full
+ * buffer does through onFullBuffer.
  */
 package channels;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 import core.Waiter;
@@ -24,9 +26,15 @@
     protected final Function1 onUndeliveredElement;
     protected final ArrayDeque<Object> buffer = new ArrayDeque<>();
     /**
-     * Suspended receivers in arrival order; offer resumes the first one.
+     * Suspended receivers in arrival order; offer takes the first one under the lock and resumes it
+     * after releasing the lock.
      */
     private final ArrayDeque<WaiterEB> receivers = new ArrayDeque<>();
+    /**
+     * Elements passed to undelivered while the lock is held, kept until offer or cancel hands them
+     * to onUndeliveredElement with the lock released. A list, because elements may be null.
+     */
+    private final ArrayList<Object> deferredUndelivered = new ArrayList<>();
     private Throwable closeCause;
     private boolean closed;
 
@@ -36,33 +44,68 @@
     }
 
     @Override
-    public synchronized Object offer(Object element) {
-        if (closed) {
-            return false;
+    public Object offer(Object element) {
+        WaiterEB receiver = null;
+        boolean offered;
+        Object[] dropped;
+        synchronized (this) {
+            if (closed) {
+                offered = false;
+            } else {
+                receiver = receivers.poll();
+                // Capacity 0 never buffers: 0 < 0 is false, so with no waiting receiver the element
+                // goes to onFullBuffer. With capacity 2 and two elements buffered, a third also goes
+                // there.
+                if (receiver != null) {
+                    offered = true;
+                } else if (buffer.size() < capacity) {
+                    buffer.add(element);
+                    offered = true;
+                } else {
+                    offered = onFullBuffer(element);
+                }
+            }
+            dropped = takeDeferred();
         }
-        WaiterEB receiver = receivers.poll();
+        // As in cancel, the handler and the receiver run without the lock, so they can neither
+        // stall other callers of this channel nor deadlock against another channel's lock.
+        for (Object droppedElement : dropped) {
+            undelivered(droppedElement);
+        }
         if (receiver != null) {
             receiver.waiter.resume(element);
-            return true;
         }
-        // Capacity 0 never buffers: 0 < 0 is false, so with no waiting receiver the element goes
-        // to onFullBuffer. With capacity 2 and two elements buffered, a third also goes there.
-        if (buffer.size() < capacity) {
-            buffer.add(element);
-            return true;
-        }
-        return onFullBuffer(element);
+        return offered;
     }
 
-    /** What a full buffer does with a new element: here the offer fails. */
+    /**
+     * What a full buffer does with a new element: here the offer fails. It runs under the lock;
+     * elements it passes to undelivered reach the handler once offer has released the lock.
+     */
     protected boolean onFullBuffer(Object element) {
         return false;
     }
 
+    /**
+     * Passes an element to onUndeliveredElement. Called under the lock, it only records the element,
+     * and offer or cancel passes it on after releasing the lock.
+     */
     protected void undelivered(Object element) {
-        if (onUndeliveredElement != null) {
+        if (onUndeliveredElement == null) {
+            return;
+        }
+        if (Thread.holdsLock(this)) {
+            deferredUndelivered.add(element);
+        } else {
             onUndeliveredElement.invoke(element);
         }
+    }
+
+    /** Takes the recorded elements in the order undelivered saw them; call under the lock. */
+    private Object[] takeDeferred() {
+        Object[] elements = deferredUndelivered.toArray();
+        deferredUndelivered.clear();
+        return elements;
     }
 
     @Override
@@ -107,8 +150,13 @@
             }
             closed = true;
             closeCause = cause;
-            elements = buffer.toArray();
+            // Elements dropped earlier and still recorded come before the ones left in the buffer.
+            Object[] deferred = takeDeferred();
+            Object[] buffered = buffer.toArray();
             buffer.clear();
+            elements = new Object[deferred.length + buffered.length];
+            System.arraycopy(deferred, 0, elements, 0, deferred.length);
+            System.arraycopy(buffered, 0, elements, deferred.length, buffered.length);
             waiting = receivers.toArray(new WaiterEB[0]);
             receivers.clear();
         }
